The Canadian French bundle for the ESI portlet supplies labels for the invalidation form and the text of the "invalidate cached content" link. It has no text for what happens after the link is followed: success, failure, an empty invalidation host, or the link back to the portlet. The portlet therefore has no fr_CA wording for these outcomes. Canadian French users should get proper messages for each of them.

Today the bundle holds ten entries in its static contents table. They cover the title labels, the timeout message, the invalidate link text, the three labels for the invalidation host, prefix and file name, the ESI explanation and the preamble. The header comment says these rows match ESIBundle_fr row for row, and that for an fr_CA request this class answers every key while ESIBundle_fr is only its parent. The form that drives an invalidation is fully worded. The result of that invalidation is not. No key covers a successful invalidation, a failed one, a missing host, or getting back to the portlet view. Any screen that reports the outcome has nothing in this bundle to draw on.

Take a lookup of "INVSUCCESS" on the fr_CA bundle. Today the key is not in contents, so ListResourceBundle defers to the parent chain. Because the fr rows match these ones, the fr parent probably lacks it too, and the request ends in the base bundle or in a MissingResourceException. With the new rows, the same call returns "Le contenu ESI include mis en m\u00E9moire cache a \u00E9t\u00E9 invalid\u00E9." directly. "RETURNLINK" likewise goes from unresolved to "Retour au portlet".

I follow the file's own pattern. Each key gets a public static final String constant beside the existing ones, so callers can refer to it the way they refer to INVALIDATELINK_TEXT_KEY, and each gets a row in the contents table built from that constant. The key strings are short uppercase tokens like the existing "INVHOSTLABEL" and "INVEXPL". The constant names follow the existing INVALIDATION... and ..._TEXT_KEY shapes. Accented characters use \u escapes as the rest of the table does, so the source stays ASCII-safe. I use no MessageFormat placeholders. The existing values hold single apostrophes, such as "d'invalidation", and nothing suggests they pass through MessageFormat. A placeholder would force callers to format the text and would turn those apostrophes into quoting characters.

One alternative is a single generic status key with the outcome spliced in by the caller. It would save rows, but it would push French sentence building into Java code, and that is exactly what a resource bundle exists to avoid. Four separate, complete sentences keep the translation in one place.

The header comment becomes false once this bundle holds keys that ESIBundle_fr does not. It has to say that only the shared rows match ESIBundle_fr. It also has to say that the outcome messages live here only for now, so an fr request does not find them through this class. The javadoc requiring key strings to equal the siblings' still holds as a rule: when these messages reach the sibling bundles, they must use the same strings. The PREAMBLE row gains a trailing comma so the new rows can follow it. The existing ten keys, their constants and their values stay as they are, so every current lookup behaves as before.

A test should load the bundle for Locale.CANADA_FRENCH and check that each of the four new keys resolves to its French text. It should also check that an existing key such as "PREAMBLE" still returns the same string, and that getContents still returns the same table, now fourteen rows long.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Canadian French text as a ListResourceBundle. Its values match ESIBundle_fr row for
- * row. Because ResourceBundle.getBundle tries fr_CA before fr, this class answers every key for an
- * fr_CA request. ESIBundle_fr only becomes its parent.
+ * Supplies the Canadian French text as a ListResourceBundle. The rows it shares with ESIBundle_fr
+ * match that bundle row for row. It also carries the invalidation outcome messages, which
+ * ESIBundle_fr does not supply yet, so only an fr_CA request finds them here. Because
+ * ResourceBundle.getBundle tries fr_CA before fr, this class answers every key for an fr_CA
+ * request. ESIBundle_fr only becomes its parent.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -29,6 +31,12 @@
     public static final String INV_EXPL_KEY             = "INVEXPL";
     public static final String PREAMBLE_KEY             = "PREAMBLE";
 
+    /* Invalidation outcome keys, shown after the invalidate link has been followed */
+    public static final String INVALIDATION_SUCCESS_KEY = "INVSUCCESS";
+    public static final String INVALIDATION_FAILURE_KEY = "INVFAILURE";
+    public static final String INVALIDATIONHOST_MISSING_KEY = "INVHOSTMISSING";
+    public static final String RETURN_LINK_TEXT_KEY     = "RETURNLINK";
+
     private static final Object[][] contents =
     {
             { TITLE_LABEL_KEY         ,   "Titre\u0020:" },
@@ -40,7 +48,11 @@
             { INVALIDATIONPREF_LABEL_KEY,"Pr\u00E9fixe d'invalidation (par exemple, /jsps/esi/)\u0020:"},
             { INVALIDATIONFILE_LABEL_KEY,"Nom de fichier d'invalidation (par exemple, fragment.jsp)\u0020:"},
             { INV_EXPL_KEY, "<p>Pour obtenir des informations compl\u00E9mentaires sur ESI et la directive ESI include, reportez-vous au manuel <i>OracleAS Web Cache Administration and Deployment Guide</i>.</p>" },
-            { PREAMBLE_KEY,  "Ce portlet d\u00E9crit l'utilisation d'ESI pour inclure des documents dans un portlet." }
+            { PREAMBLE_KEY,  "Ce portlet d\u00E9crit l'utilisation d'ESI pour inclure des documents dans un portlet." },
+            { INVALIDATION_SUCCESS_KEY, "Le contenu ESI include mis en m\u00E9moire cache a \u00E9t\u00E9 invalid\u00E9." },
+            { INVALIDATION_FAILURE_KEY, "L'invalidation du contenu ESI include mis en m\u00E9moire cache a \u00E9chou\u00E9." },
+            { INVALIDATIONHOST_MISSING_KEY, "Indiquez un h\u00F4te d'invalidation avant d'invalider le contenu mis en m\u00E9moire cache." },
+            { RETURN_LINK_TEXT_KEY    ,   "Retour au portlet" }
     };
 
     /**
